A robo holding carries its redeemable, robo and suspended flags only as nullable integers, so every screen that needs a yes or no has to compare numbers and decide what a missing flag means. The suspension message and file have the same problem: a reader must check the suspended flag and blank text before using them.

Let code that reads a holding get plain yes/no answers for the three flags, and get the suspension message and file only when the holding is suspended and the text is not blank. The raw values, the JSON mapping and construction must stay as they are.

The class is a plain Gson model, and its KDoc states the awkward part openly: the flags `isRedeemable`, `isRobo` and `isSuspended` are integers, and callers compare them as numbers. The names read like booleans in Kotlin, but `if (item.isSuspended)` does not compile, so each reader has to write its own comparison. Each reader also has to settle what null means, because missing keys leave the nullable fields null. That decision belongs next to the fields.

The simplest idea would be to turn the three fields into `Boolean`. I reject it because Gson's standard boolean adapter expects a boolean or a string in the JSON and fails on a number such as 1. A custom adapter would solve that, but the property types would still change for existing code. `RoboPortfolioAdapter` takes a list of these items, and the Java class `SubscriptionFlagClickListener` fetches one from its holder, so both probably read some of these getters. I therefore keep the constructor properties as they are and add derived properties beside them.

The way Gson builds the object decides the form of those properties. The KDoc explains that there is no no-arg constructor and that Gson creates instances without calling the real one. A body property with an initializer would never be assigned: a boolean would stay false whatever the JSON said. A `by lazy` delegate would be worse, because its delegate field would be null and the first read would crash. A getter with no backing field avoids both failures and also gives Gson no extra field to read or write. I want that rule in the KDoc, since somebody could otherwise turn a getter into an initializer as a harmless tidy-up.

For the flag test I compare with a single constant, `FLAG_ON`, whose value is 1. The comparison `isSuspended == FLAG_ON` is safe on a nullable integer and gives false for null. The alternative is to treat every non-zero value as on, but I prefer the strict reading, because an unexpected 2 is not evidence that a holding is redeemable. That 1 means on is my inference from the integer flags, and it still has to be checked against the server's contract.

A missing redeemable flag therefore reads as not redeemable, which is the cautious answer for a screen that might offer a redemption. It does hide the difference between an absent flag and an explicit 0, so the comment on `isMarkedRedeemable` points to the raw `isRedeemable` for that case. I choose the `isMarked` prefix because these properties report only what the JSON says. Whether a redemption is really allowed may depend on other things, such as the available units, and I do not want the name to promise that.

The suspension texts follow from the same flag. Take a holding with `is_suspended` 0 and `suspended_message` "Closed for review". Today `suspendedMessage` gives that text, and a reader that forgets the flag shows it. With the change `suspendedMessage` still gives it, but `activeSuspendedMessage` gives null. With `is_suspended` 1 and the same text, `isMarkedSuspended` is true and `activeSuspendedMessage` gives "Closed for review". If the text is an empty string, the result is null, so one null check is enough for the caller. `activeSuspendedFile` applies the same rule through one private helper, which keeps the two from drifting apart.

Because the new members sit in the class body, they take no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. The constructor keeps its parameters and their order. The KDoc sentence saying that callers compare the flags as numbers would no longer be the whole truth, so it has to be rewritten, and the header comment should mention the boolean view as well.

Tests should parse JSON through Gson instead of calling the constructor, since that is the path where an initializer would fail. They should cover each flag as 1, 0, null and absent, and the message and file with the flag on and off and with blank text. Serialising an item and finding none of the new names in the output would pin down the JSON mapping.

@@ -2,19 +2,25 @@
  * Holds one robo-portfolio holding as Gson reads it from JSON, with each property bound to its
  * snake_case key by @SerializedName. Amounts are doubles and ids are integers, while names,
  * contact details and timestamps stay as raw strings, so any date parsing or formatting falls to
- * the code that reads this class.
+ * the code that reads this class. The integer flags are kept as sent and can also be read as
+ * booleans.
  */
 package com.nordavo.app.gson.portfolio.robo
 
 import com.google.gson.annotations.SerializedName
+
+/** Value of an integer flag that is on. Any other value, or a missing one, counts as off. */
+private const val FLAG_ON = 1
 
 /**
  * Not every parameter has a default, so Kotlin generates no no-arg constructor, and Gson builds
  * instances without calling this constructor. The 0.0 defaults therefore do not come from Kotlin
  * here. Missing or null keys leave the non-null Double fields at the JVM primitive default, which
  * is also 0.0. Missing keys leave the nullable fields null. Price and unit are nullable unlike the
- * other amounts, so callers must handle null for them. Flags such as isRedeemable, isRobo and
- * isSuspended are integers, not booleans, so callers compare them as numbers.
+ * other amounts, so callers must handle null for them. The flags isRedeemable, isRobo and
+ * isSuspended are integers, not booleans; the properties in the class body read them as booleans.
+ * Those properties must stay getters without a backing field, because Gson would never run an
+ * initializer or set up a delegate, and would treat a backing field as part of the JSON.
  */
 data class RoboItem(
 
@@ -152,4 +158,31 @@
 
     @SerializedName("updated_at")
     val updatedAt: String?
-)
+) {
+
+    /**
+     * Whether the JSON marks the holding as redeemable. A missing flag counts as not redeemable;
+     * read isRedeemable to tell that case from an explicit 0.
+     */
+    val isMarkedRedeemable: Boolean
+        get() = isRedeemable == FLAG_ON
+
+    /** Whether the JSON marks the holding as robo. A missing flag counts as not robo. */
+    val isMarkedRobo: Boolean
+        get() = isRobo == FLAG_ON
+
+    /** Whether the JSON marks the holding as suspended. A missing flag counts as not suspended. */
+    val isMarkedSuspended: Boolean
+        get() = isSuspended == FLAG_ON
+
+    /** The suspendedMessage, or null when the holding is not suspended or the text is blank. */
+    val activeSuspendedMessage: String?
+        get() = textWhileSuspended(suspendedMessage)
+
+    /** The suspendedFile, or null when the holding is not suspended or the text is blank. */
+    val activeSuspendedFile: String?
+        get() = textWhileSuspended(suspendedFile)
+
+    private fun textWhileSuspended(text: String?): String? =
+        text?.takeIf { isMarkedSuspended && it.isNotBlank() }
+}
